The login screen tests cover a single wrong password and a single blank password, but several cases are left open. Nothing checks that an unknown user name is refused like a wrong password. Nothing checks that a refused attempt can be corrected on the same screen. A blank name is only checked for its immediate toast, not for sending no request. The remembered name is never shown to follow the latest user or to come back once its box is ticked again. Nothing checks that dialing the service number leaves the login screen open. These are the paths a real user hits, so they should be pinned.

The test class drives the login screen against the test backend through the base-class helpers `launch`, `login`, `type`, `click`, `next`, `waitFor` and `waitForToast`. It has five tests. A first login saves the key and the user data and lands on the guide, and a second user then lands on the main screen. A wrong password shows a toast and starts nothing. Blank fields are refused locally. The remembered name is prefilled only while its box is ticked. The forgotten-password dialog dials the service number. The header comment summarises exactly those cases.

Several of these tests stop short of what their own setup makes easy to check. In the first test the second login, huhang with hh654321, is only checked through the screen it opens and the organisation id "2". The session map and the stored user name are checked for jingyun but not for the user who replaces him. If the key or the name were not overwritten, the test would still pass. Two more assertions close that gap. One checks that `BackendServer.SESSIONS` under the current key names huhang. The other checks that `PreferenceHelper.getUserName` returns huhang.

The wrong-password test covers a known name with the wrong password. An unknown name with a valid-looking password is a different path on the backend, and nothing pins it. I want a test that types "nobody" and "jy123456" and waits for the same "用户名或密码错误" toast. It should also check that no next activity starts and that the stored key stays "". That mirrors the existing refusal checks, so a name lookup failure that slipped through as success, or that showed some other message, would be caught.

The wrong-password test also stops at the refusal. A user who mistypes a password will fix it and press the button again on the same screen. A bug there, such as the button staying disabled after a failure or a stale flag blocking the second request, would not be caught. So a retry test first makes the same refused attempt, jingyun with hh654321, waits for the toast and checks that no activity started. It then retypes only the password as "jy123456", clicks again and calls `next(login)`. After that the session map under the stored key must name jingyun, and the stored user name must be jingyun. I do not rely on which screen `next` returns. A fresh install probably goes to the guide, but the point here is that the session exists.

The blank-field test is lopsided. For the blank password it sleeps 300 ms, lets `waitFor(() -> true)` drain pending work, and re-reads the latest toast to show that no refused request toasted afterwards. For the blank name it only reads the toast right after the click and moves straight on to typing the next values. A request for the name "  " sent in the background would go unnoticed, because the second half overwrites the latest toast anyway. I give the name case the same wait and re-check of "用户名不能为空!". I also assert that no activity was started. At the end of the test I add that the stored key is still "" and that nothing was started. These are strictly stronger checks; none of the existing assertions changes.

Here is an example of what the stronger check catches. Suppose the blank name were sent anyway. Today the test reads "用户名不能为空!" before the reply arrives, and then the password half overwrites the toast, so it passes. With the new wait, the refused reply would replace the toast with "用户名或密码错误" within the 300 ms sleep and the drain, and the re-read assertion would fail.

The remembered-name test checks that the name is filled for the same user who logged in, and that unticking clears it. It does not show that the remembered name follows the latest user. A screen that stored the name only once would pass it. A short new test logs in as jingyun and then as huhang, launches the screen and expects "huhang" in `edit_user_name`. I leave the existing test unchanged. Its second half relies on the prefilled name being jingyun, so mixing a second user into it would break its premise.

The opposite direction of the box is also untested: once unticked, can the user tick it again and be remembered? A new test repeats the untick sequence from the existing one and asserts `isRememberName` is false. It then launches a fresh screen, clicks `text_remeber_username` once to tick it, types the name and password, logs in and waits with `next`. It expects `isRememberName` to be true and the next launch to show "jingyun". This assumes the box shows the stored flag when the screen starts, which the existing test already implies. In that test, unticking on a fresh launch after a remembered login leads to the flag being false. So one click on a screen that starts unticked should tick it.

I considered asserting in the wrong-password test that the stored user name stays untouched. The default of `getUserName` on a fresh install is not pinned anywhere, though, and guessing it would make the test brittle. The key's default "" is already asserted in this file, so I lean on that instead.

For the dialog test, dialing fires an `ACTION_DIAL` intent and closes the dialog. A screen that finished itself along with the dialog would drop the user out of login on returning from the dialer. One more assertion, `assertFalse(login.isFinishing())`, pins that the login screen stays.

The header comment has to keep describing the class. I extend it to cover the unknown user, the retry, the last-user rule for the remembered name, re-ticking the box, and the login screen staying open after dialing. Every other sentence stays as it is.

Everything I call is already used in this file in the same way. That covers the helpers, `shadowOf(...).getNextStartedActivity()`, `ShadowToast`, `PreferenceHelper` getters, `BackendServer.SESSIONS` and `R.id` values that the tests already reference. `Activity.isFinishing` comes from the platform. No new imports are needed. The new cases use only the two accounts the backend already accepts here, plus an invented name it should not know. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen against the test backend: a good login saves the session key, user name,
- * organisation id and remember-name flag. A wrong password gets a toast and no next screen, and
- * blank fields are refused before any request. The remembered name is prefilled only while its box
- * is ticked. The forgotten-password dialog dials the service number.
+ * organisation id and remember-name flag. A wrong password or an unknown user gets a toast and no
+ * next screen, a refused attempt can be retried on the same screen, and blank fields are refused
+ * before any request. The remembered name is the last user's, prefilled only while its box is
+ * ticked, and ticking the box again remembers it once more. The forgotten-password dialog dials the
+ * service number and leaves the login screen open.
  */
 package com.dorratro.tianxingjian.views.activity;
 
@@ -51,6 +53,8 @@
 		PreferenceHelper.setGuideFirst(context, false);
 		assertEquals(MainActivity.class, login("huhang", "hh654321").getClass());
 		assertEquals("2", PreferenceHelper.getOrgsId(context));
+		assertEquals("huhang", BackendServer.SESSIONS.get(PreferenceHelper.getKey(context)));
+		assertEquals("huhang", PreferenceHelper.getUserName(context));
 	}
 
 	@Test
@@ -66,12 +70,45 @@
 	}
 
 	@Test
+	public void unknownUserIsRefusedLikeAWrongPassword() throws Exception {
+		Activity login = launch();
+		type(login, R.id.edit_user_name, "nobody");
+		type(login, R.id.edit_user_password, "jy123456");
+		click(login, R.id.button_login);
+		waitForToast("用户名或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", PreferenceHelper.getKey(context));
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		Activity login = launch();
+		type(login, R.id.edit_user_name, "jingyun");
+		type(login, R.id.edit_user_password, "hh654321");
+		click(login, R.id.button_login);
+		waitForToast("用户名或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Only the password is corrected; the name stays as typed.
+		type(login, R.id.edit_user_password, "jy123456");
+		click(login, R.id.button_login);
+		next(login);
+		assertEquals("jingyun", BackendServer.SESSIONS.get(PreferenceHelper.getKey(context)));
+		assertEquals("jingyun", PreferenceHelper.getUserName(context));
+	}
+
+	@Test
 	public void emptyNameOrPasswordSendsNothing() throws Exception {
 		Activity login = launch();
 		type(login, R.id.edit_user_name, "  ");
 		type(login, R.id.edit_user_password, "jy123456");
 		click(login, R.id.button_login);
 		assertEquals("用户名不能为空!", ShadowToast.getTextOfLatestToast());
+		// Nothing is sent for a blank name either: waiting leaves the toast as it is.
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertEquals("用户名不能为空!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		type(login, R.id.edit_user_name, "jingyun");
 		type(login, R.id.edit_user_password, "");
@@ -82,6 +119,8 @@
 		waitFor(() -> true);
 		assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", PreferenceHelper.getKey(context));
 	}
 
 	@Test
@@ -101,6 +140,34 @@
 	}
 
 	@Test
+	public void rememberedNameIsTheLastUserToLogIn() throws Exception {
+		login("jingyun", "jy123456");
+		login("huhang", "hh654321");
+		assertEquals("huhang", ((EditText) launch().findViewById(R.id.edit_user_name)).getText().toString());
+	}
+
+	@Test
+	public void tickingTheBoxAgainRemembersTheNameOnceMore() throws Exception {
+		login("jingyun", "jy123456");
+		Activity login = launch();
+		click(login, R.id.text_remeber_username);
+		type(login, R.id.edit_user_password, "jy123456");
+		click(login, R.id.button_login);
+		next(login);
+		assertFalse(PreferenceHelper.isRememberName(context));
+
+		// The box now starts unticked with an empty name; ticking it and logging in remembers again.
+		login = launch();
+		click(login, R.id.text_remeber_username);
+		type(login, R.id.edit_user_name, "jingyun");
+		type(login, R.id.edit_user_password, "jy123456");
+		click(login, R.id.button_login);
+		next(login);
+		assertTrue(PreferenceHelper.isRememberName(context));
+		assertEquals("jingyun", ((EditText) launch().findViewById(R.id.edit_user_name)).getText().toString());
+	}
+
+	@Test
 	public void forgottenPasswordDialogDialsTheServiceNumber() throws Exception {
 		Activity login = launch();
 		click(login, R.id.text_forget_password);
@@ -113,5 +180,7 @@
 		assertEquals("tel:400-000-1234", dial.getDataString());
 		// Dialing also closes the dialog.
 		assertFalse(dialog.isShowing());
+		// The login screen itself stays open behind the dialer.
+		assertFalse(login.isFinishing());
 	}
 }
